The "try again" actions in the renewal screen do not actually retry anything. When the payment request fails, the result sheet's retry button only records analytics and leaves the sheet open. When the payment is declined, the same "try again" label just closes the sheet. When the product list cannot be loaded, the popup only offers OK and leaves an empty screen with a dead pay button.

Each of these should start the step again. A failed or declined payment should go back through the payment screen with the same selection. A fast second tap must not start a second payment or change the selection being paid for.

Today the payment flow is a one-shot chain. A pay click snapshots `selectedProducts` and builds `eventLabel`, then calls `initBrainTree`. That requests a client token, `onBraintreeSubmit` launches the Drop-in screen, and `onActivityResult` hands the nonce to `makeTransaction`. Both outcomes of the transaction land in `setUpBottomSheetDialog`. Only the success path exits that chain cleanly. Every other path that reaches the sheet offers "try again" wording or analytics, but no real retry.

The clearest gap is the dismiss view inside the sheet. Its listener branches on `successfulResponse`. `makeTransaction` passes true whenever the request itself succeeded, including when the gateway declined. So in the declined case the button, which the sheet has just labelled `R.string.try_again`, simply calls `mBottomSheetDialog.dismiss()`. It posts no "_Reintentar" events.

In the request-failure case it is the reverse. The same button posts the "_Reintentar" events to both buses, but the comment above it admits it "leaves the sheet open". Nothing is requested again, so the user sees a retry button that does nothing.

The product fetch has a similar hole. Its `onFailure` shows a popup whose runnable is empty. The comment there says the list stays empty and the pay button has no listener "until the products are requested again". On that screen, a retry is the only useful thing the popup could offer.

For the sheet, the distinction that matters is approved versus not approved, not request-succeeded versus request-failed. I compute a final `approved` flag at the top of the sheet runnable, from `successfulResponse && ((TransactionResult) objData).isSuccess()`. Short-circuiting keeps the cast away from the `SSOErrorResponse` that the failure path passes. The dismiss listener then closes the sheet only when the payment was approved. In both the declined and failed cases it posts the existing "_Reintentar" events and starts the payment again. The approved branch behaves exactly as it does today.

The retry re-enters at `initBrainTree` rather than calling `makeTransaction` again with the last nonce. A declined payment means the payment method was refused, so the user needs the Drop-in screen to choose or correct one. For a failed request I cannot tell from here whether the nonce was already consumed. Resending it risks a confusing second gateway error at best. Going through a fresh token keeps one path for both cases.

That path reuses the `selectedProducts` snapshot and `eventLabel` from the original pay click. The retry events and any later "_Ok" or "_Rechazado" events therefore carry the same label as the attempt being retried. The initial "PagoUnico"/"PagoFraccionado" pay events are not fired again, because those live in the pay click and not in `initBrainTree`.

The retry goes through a small new private method. It dismisses the sheet if it is showing, so the sheet does not sit over the list after the Drop-in screen returns. If there is no snapshot to pay for, it returns; with today's pay guard of `size() > 0`, the snapshot should never be empty once the sheet is reachable. Otherwise it calls `initBrainTree`.

Once a retry exists, double submission becomes a real risk. Two quick taps on the sheet's button would request two tokens and launch Drop-in twice. The pay button already has the same weakness, and it also has a subtler one. If the user changes the selection and taps pay while a token request is in flight, the click overwrites `selectedProducts`. `makeTransaction` would then send a selection the user never confirmed on the Drop-in screen.

I add a `paymentInProgress` field to close both holes. It is set at the start of `initBrainTree` and checked at the top of the pay click, before the snapshot is taken, and in the retry method. It is cleared wherever the flow can end:
- in the token failure callback, posted through `runOnUiThread` because that callback's thread is not assumed to be the UI thread;
- in `onActivityResult` when the Drop-in request code comes back with anything other than `RESULT_OK`;
- at the start of the sheet runnable, which already runs on the UI thread.

Keeping every write on the UI thread avoids needing a volatile field.

For the product fetch failure, the popup's runnable now calls `getProducts()` and its button reads `getString(R.string.try_again)`. That resource is already used for the sheet's retry label. `getProducts` shows its own spinner and, on success, rebuilds the adapter and reattaches the pay listener. A successful retry therefore leaves the screen exactly as a first successful load would. The popup's runnable probably runs on the UI thread from its button, which suits `showSpinner`. I leave the token-failure popup as an OK popup. After it, the pay button still works, and the user can simply tap pay again now that the flag is cleared.

Take an example with three unpaid products, two of them selected. `eventLabel` is "2_1" and `annualPayment` is false. If the gateway declines, the sheet shows the wrong icon and "try again". Today a tap only closes the sheet, with no events. With the change, the tap posts "RenovarAbono_PagoFraccionado_Reintentar" with "2_1" to both buses, closes the sheet and requests a token. Drop-in then opens again, and the new nonce is sent with the same two products.

If the transaction request fails, today the same tap posts those events and the sheet stays open indefinitely. Now it also closes the sheet and restarts from the token.

With a single product, `annualPayment` is true and the retry events are "RenovarAbono_PagoUnico_Reintentar" with a null label, as before. A double tap on pay during the token request now starts only one flow and keeps the first snapshot.

Some edge cases need care. Cancelling the Drop-in screen during a retry lands in the new `else if` branch of `onActivityResult`. That clears the flag and leaves the user on the list, consistent with the existing comment about cancellation. Touching outside the sheet still only closes it; by then the flag is already cleared, so pay works again. The `click_to_proceed` view still finishes the activity in every case.

Two comments become false and need mending: the dismiss-listener comment and the product-failure comment. The `makeTransaction` javadoc still holds, because the sheet is still told apart by the boolean and only additionally reads the result.

A test should pin down several behaviours:
- a declined result's dismiss tap closes the sheet, posts the retry events and triggers a new token request;
- an approved result's tap only dismisses;
- a second pay click while a token request is pending neither requests again nor replaces `selectedProducts`;
- a cancelled Drop-in result allows the next pay click through;
- a product fetch failure's popup action issues the product request again.

@@ -108,6 +108,13 @@
      * Built at the pay click and reused unchanged by the later outcome and retry events.
      */
     private String eventLabel;
+    /**
+     * True from the moment a client token is requested until the payment ends in a failed token
+     * request, a Drop-in screen closed without a nonce, or a shown outcome sheet. While it is set,
+     * pay and retry taps are ignored, so one selection cannot start two payments and the
+     * selectedProducts snapshot is not replaced mid-payment.
+     */
+    private boolean paymentInProgress = false;
     ProductsRenewalAdapter productsRenewalAdapter;
     Context mContext;
 
@@ -184,6 +191,12 @@
                                 renewPaymentButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // While a payment is running the click is ignored, so the
+                                        // snapshot that makeTransaction will send is not replaced
+                                        // by a selection made after the pay tap.
+                                        if (paymentInProgress) {
+                                            return;
+                                        }
                                         selectedProducts = productsRenewalAdapter.getSelectedProductList();
                                         // With nothing selected the click does nothing: no label,
                                         // no events and no payment.
@@ -216,12 +229,11 @@
                     public void onFailure(AccountRequestType requestType, int errorCode, final SSOErrorResponse ssoErrorResponse) {
                         Log.d("AVET_PRODUCTS", "onFailure() called ");
                         postHideSpinner();
-                        // The popup's OK action is empty, so after a failure the list stays empty
-                        // and the pay button has no listener until the products are requested
-                        // again.
+                        // Without products the list stays empty and the pay button has no
+                        // listener, so the popup's only action requests the products again.
                         Popup.actionPopup(RenewSubscriptionActivity.this, ssoErrorResponse.errorTitle, ssoErrorResponse.errorMessage,
                                 new Runnable()
-                                {public void run() { }}, "OK");
+                                {public void run() { getProducts(); }}, getString(R.string.try_again));
                     }
                 });
 
@@ -248,6 +260,8 @@
      * flow stops there.
      */
     private void initBrainTree(){
+        // Marked before the request so a second pay or retry tap cannot start another payment.
+        paymentInProgress = true;
         postShowSpinner();
         BrainTreeManager.getBrainTreeClientToken(new BelravelAccountManager.AccountRequestListener() {
             @Override
@@ -263,10 +277,37 @@
             public void onFailure(AccountRequestType requestType, int errorCode, final SSOErrorResponse ssoErrorResponse)
             {
                 postHideSpinner();
+                // The flow stops here, so the pay button is accepted again; the flag is only
+                // written on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paymentInProgress = false;
+                    }
+                });
                 Popup.actionPopup(RenewSubscriptionActivity.this, ssoErrorResponse.errorTitle, ssoErrorResponse.errorMessage, new Runnable()
                 {public void run() { }}, "OK");
             }
         });
+    }
+
+    /**
+     * Starts the payment again for the selection saved at the last pay click. The sheet is closed
+     * first so it does not stay over the list. Then a fresh client token is requested and the
+     * Drop-in screen opens again, so a declined payment method can be changed and no earlier
+     * nonce is sent twice. Taps while a payment is already running are ignored.
+     */
+    private void retryPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+        if (mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        if (selectedProducts == null || selectedProducts.isEmpty()) {
+            return;
+        }
+        initBrainTree();
     }
 
     /**
@@ -295,6 +336,10 @@
             // Only the nonce string goes on; the product list comes from the selectedProducts
             // snapshot.
             makeTransaction(result.getPaymentMethodNonce().getNonce());
+        } else if (requestCode == REQUEST_CODE) {
+            // The Drop-in screen closed without a nonce, so this payment is over and pay can be
+            // tapped again.
+            paymentInProgress = false;
         }
     }
 
@@ -354,6 +399,11 @@
                 // Already on the UI thread here, so the spinner is hidden directly rather than
                 // posted.
                 hideSpinner();
+                // The payment has reached an outcome, so pay and retry taps are accepted again.
+                paymentInProgress = false;
+                // Only an approved transaction ends the flow; a declined or failed one offers a
+                // real retry from the dismiss view.
+                final boolean approved = successfulResponse && ((TransactionResult) objData).isSuccess();
 
                 if(successfulResponse){
 
@@ -405,13 +455,13 @@
                     }
                 });
 
-                // On success this dismisses the sheet; on failure it only posts the retry events
-                // and leaves the sheet open.
+                // An approved payment only dismisses the sheet; a declined or failed one posts the
+                // retry events and starts the payment again for the same selection.
                 sheetView.findViewById(R.id.avet_bottomsheet_dismiss_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if(successfulResponse){
+                        if(approved){
                             mBottomSheetDialog.dismiss();
                         }else{
 
@@ -423,6 +473,7 @@
                                 trackInteractionEvent("RenovarAbono_PagoFraccionado_Reintentar", eventLabel);
                             }
 
+                            retryPayment();
                         }
 
                     }
